ChooseFolderAdapter does more work and takes more code than its behaviour needs. Replacing the folder list sends single-row change notifications, some of them for a row index that does not exist, just before it refreshes the whole list anyway. The "nothing chosen" value is a bare number repeated in two places, and the row binding code spells out simple either/or choices at length.

Please simplify this. Replacing the list should announce only the full refresh and still clear the choice. Rows must look exactly as they do today, and existing callers must keep working unchanged.

I start with `replaceFolders`, because that is where the code does something pointless rather than merely wordy. It calls `notifyItemChanged(selectedPosition)`, resets the field to -1, and then calls `notifyItemChanged(selectedPosition)` twice more. By then the field is -1, so both of those later calls announce a change to a row that cannot exist. After that the method refills `folders` and calls `notifyDataSetChanged()`, which tells the RecyclerView to treat every row as stale.

An example shows how little the three early calls achieve. Suppose four folders are displayed and `selectedPosition` is 2. Today the method signals a change for index 2, then for -1, then for -1 again, and then a full refresh. If nothing was chosen, it signals -1 three times before the full refresh. With the new lines both cases produce the full refresh alone, and `selectedPosition` ends at -1 either way.

The existing comment justifies the first call by saying that the previously chosen row has to lose its done icon before the index is reset. That reasoning does not hold. A notification does not bind the row on the spot; the RecyclerView binds during a later layout pass, and by that time the index has been reset and the list refilled. The full refresh is what removes the icon, because the rows on screen are bound again and none of them matches the reset index. I therefore rewrite the comment to say this, since leaving the old one would document a step that is gone.

I considered keeping one guarded `notifyItemChanged` for the old row, but it would still be redundant next to `notifyDataSetChanged()`. I also considered replacing the full refresh with finer-grained notifications or a computed difference between the lists. That would be a change of behaviour, with animations and a need for stable item identity, and it goes well beyond a simplification. The clear-and-refill of `folders` stays as it is, so code holding that list keeps seeing the same object.

The second piece of repetition is the literal -1, which appears both as the initial value of `selectedPosition` and as the reset value. `RecyclerView` already has a constant for exactly this meaning, `RecyclerView.NO_POSITION`, and its value is -1. Using it avoids a private constant that would duplicate the library's, and the class is already imported. Because the value is identical, any code elsewhere that compares the field with -1 gets the same answer. The property remains a public `var` of type `Int`, and its doc comment now refers to the constant while still giving the number.

In `onBindViewHolder`, `bindingHolder.absoluteAdapterPosition` is read once to look up the folder and again to decide on the select icon. Nothing between the two reads alters the adapter, so I read it once into a local and use that for both. I deliberately do not switch to the `position` parameter, although it is tempting. The two would differ if this adapter were ever combined with others in a concatenated adapter, and choosing between them is a separate question from this cleanup.

The two if/else blocks each repeat a whole statement just to vary one argument. Turning them into `if` expressions leaves one assignment to `ivFavourite.visibility` and one call to `ivSelect.setImageResource`. For a favourite folder at position 1 with `selectedPosition` equal to 1, both forms give `View.VISIBLE` and `ic_done`. For a folder at position 0 that is not a favourite, both give `View.GONE` and `ic_not_select`. Both branches still set a value on every bind, which matters because recycled rows would otherwise keep the state of the folder they showed before.

The item count text is a chain of concatenations around a context lookup. I pull the label into a local and use a string template, which yields the same characters: a folder with `itemCount` 3 still shows 3, one space and the text of `R.string.items`. `countItems` becomes an expression body, matching `getLayoutId` just above it. The click listeners are built from the same arguments as before, so the code that reads `listener` from this adapter is unaffected.

The one difference that can be noticed from outside is that a registered data observer no longer receives the single-row changes from `replaceFolders`. A test should register an observer, set `selectedPosition` to 2, replace the list, and expect exactly one full-change callback, no range-change callbacks and a `selectedPosition` of `RecyclerView.NO_POSITION`. It should also check that `folders` is still the same object with the new contents. A binding test covering a chosen and an unchosen row, each with and without the favourite flag, would pin down the rest.

@@ -27,25 +27,20 @@
     val folders: MutableList<FileItem> = mutableListOf()
 
     /**
-     * -1 means no row is chosen. Adapter positions start at zero, so no row matches -1 in
-     * onBindViewHolder.
+     * RecyclerView.NO_POSITION (-1) means no row is chosen. Adapter positions start at zero, so no
+     * row matches it in onBindViewHolder.
      */
-    var selectedPosition:Int=-1
+    var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int = R.layout.item_choose_folder
 
-    override fun countItems(): Int {
-        return folders.size
-    }
+    override fun countItems(): Int = folders.size
 
     // Clears the current selection before swapping in the new list
     fun replaceFolders(list: List<FileItem>) {
-        // Rebinds the row that was chosen before, so it loses its done icon before the index is
-        // reset.
-        notifyItemChanged(selectedPosition)
-       selectedPosition=-1
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(selectedPosition)
+        // The row that was chosen before needs no notification of its own: notifyDataSetChanged
+        // below refreshes the whole list, and the rebound row then loses its done icon.
+        selectedPosition = RecyclerView.NO_POSITION
         folders.clear()
         // The contents are refilled in place, so callers holding the folders reference still see
         // the same list object.
@@ -56,24 +51,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindingHolder = holder as BindingHolder<ItemChooseFolderBinding>
         val binding = bindingHolder.binding as ItemChooseFolderBinding
-        val file = folders[bindingHolder.absoluteAdapterPosition]
-        if (file.favourite) {
-            binding.ivFavourite.visibility = View.VISIBLE
-        } else  {
-            binding.ivFavourite.visibility = View.GONE
-        }
+        val rowPosition = bindingHolder.absoluteAdapterPosition
+        val file = folders[rowPosition]
+        binding.ivFavourite.visibility = if (file.favourite) View.VISIBLE else View.GONE
         // The comparison runs on every bind, so changing selectedPosition only shows once the
         // affected rows are notified and rebound.
-        if (selectedPosition==bindingHolder.absoluteAdapterPosition){
-            binding.ivSelect.setImageResource(R.drawable.ic_done)
-        }else{
-            binding.ivSelect.setImageResource(R.drawable.ic_not_select)
-        }
+        binding.ivSelect.setImageResource(
+            if (selectedPosition == rowPosition) R.drawable.ic_done else R.drawable.ic_not_select
+        )
 
         holder.itemView.setOnClickListener(HolderClickListener(this, holder))
         binding.ivSelect.setOnClickListener(FolderClickListener(this, holder, file))
         // The count is followed by a space and the items string resource.
-        binding.tvItemCount.text = file.itemCount.toString()  +" "+ holder.itemView.context.getString(R.string.items)
+        val itemsLabel = holder.itemView.context.getString(R.string.items)
+        binding.tvItemCount.text = "${file.itemCount} $itemsLabel"
         binding.tvName.text = file.fileName
         binding.tvDate.text = DateUtils.formatDate(file.timeAdded,"dd/MM/yyyy HH:mm a")
     }
